The two image-state bodies that draw something real, the loading box and the error row, spell out the whole node-emission sequence by hand three times. That sequence folds the key, reads the local map, materializes the modifier, creates or reuses the node and runs the four setters with the conditional hash write. The copies have already drifted in small ways, and any fix to one copy has to be repeated in the others. I want that sequence written once and shared by the box, the error box and its row. The composer must see exactly the calls it sees today.

Cases 2 and 3 of invoke both start by asking composer.N whether to emit. When the answer is yes, they open layout nodes with the same long sequence. It reads composer.T, folds it into an int hash, reads composer.l() for the local map and materializes the base modifier through u0.a_2.c. Then it touches T0.j_2.b and takes T0.i.b as the node constructor, calls composer.Z(), and either creates the node with composer.k or reuses it with composer.j0 depending on composer.S. Last it runs i0.b_2.x for the measure policy, the local map and the modifier, and calls q.I_2.D for the hash only when composer.S is true or composer.K() differs from the fresh hash. Case 2 does this once. Case 3 does it twice, once for the outer box and once for the inner row.

The copies are not textually identical, which is the real weakness. Case 2 writes the fold as (key >>> 32) ^ key while case 3 writes key ^ (key >>> 32), and a comment is needed to reassure the reader that they agree. Case 2 passes T0.i.f, T0.i.e and T0.i.d straight to i0.b_2.x. Case 3 copies them into locals so the row can reuse them, and it needs another comment to explain that. The row block in case 3 leaves out the getClass and the constructor lookup because it borrows the outer block's nodeConstructor. None of this is wrong today. But every difference is a place where a later edit to one copy can silently miss the others, and this is a sequence where order matters to the composer.

I will write the sequence once, as a private static method openNode that takes the composer, the measure policy and the base modifier. It performs the steps in the order case 2 uses today: read the key, fold it, read the local map, materialize the modifier, Z, k or j0, then measure policy, local map, hash and modifier. Case 2 calls it once. Case 3 calls it for the box and again for the row.

The measure policy is still computed by the caller, before openNode runs. That matters for the row. B.m0_2.a is handed the composer and is called before composer.T is read, so the row's key must be taken after that call, exactly as now. Keeping rowPolicy computed at the call site keeps that order. The same holds in case 2, where B.p_2.d is called before the key read, and in the outer box of case 3.

I keep the closing composer.p(true) calls at the call sites and do not move them into the helper. An alternative the code suggests is a helper that opens the node, runs the children and closes it. That would need a callback per body, and in case 3 one callback nested inside another. The two explicit closes at the end of case 3 already match the two opens, and they stay readable as they are. Building the children through callbacks would also change how the icon caching in ga.c_2.c sits inside the row, for no gain.

The measure policy parameter is typed Object. The same i0.b_2.x already receives the measure policy, the local map and the materialized modifier in its third position. Its parameter is therefore probably a common supertype, so Object is the honest type. It lets both R0.Z from B.p_2.d and B.o0_2 from B.m0_2.a pass without a cast. The modifier parameter is u0.o_2, the type of the shared modifier local that both cases already pass to u0.a_2.c.

Now what the composer observes, checked on an example. Take key 0x0000000100000002 on a first pass where composer.S is true. Today case 2 computes hash 3. It calls Z, then k with T0.i.b, sets the measure policy and the local map, writes the hash through q.I_2.D because S is true, sets the modifier, emits the d2_2 child and closes with p(true). With openNode the fold gives 0x0000000100000002 ^ 0x0000000000000001 = 0x0000000100000003, which casts to 3. The calls come in the same order: Z, k, two setters, D, modifier setter, then the child and the close at the call site.

On a later pass with S false, suppose composer.K() returns Integer 3. Both today and afterwards, j0 is called instead of k. areEqual is true, so the hash write is skipped and only the three x calls run.

For case 3 the composer sees the box open, the row policy built through B.m0_2.a with flag 54, and the row open, in that order. The icon, the text and the two p(true) closes follow unchanged. The row now computes its hash inside openNode with the same fold it uses today. So rowHash and compositeKeyHash keep their values under the same key.

There is one difference that involves no composer call. The row's open now also evaluates T0.j_2.b.getClass() and reads T0.i.b, T0.i.f, T0.i.e, T0.i.g and T0.i.d again, where before it reused locals. These are static reads, and the getClass call on that field has already succeeded once during the box's open on the same pass. So the second evaluation cannot throw where the first did not, and it does not touch the composer. I accept it to keep a single body.

Several comments have to follow the code. The fold comment with the worked example moves into openNode and describes its single form, and the "same fold with operands swapped" comment goes away because there is only one fold. The comment about holding the four setters in locals becomes false and goes. The comment on case 2's close refers to "the composer.Z call above", which is no longer at the call site, so it now points at the node opened by openNode. The closing comment in case 3 says the two closes match "the two composer.Z calls". It should say they match the two openNode calls. The row's comment about getting its own hash and the Z then k or j0 sequence is reworded to say openNode does that. The class header describes how the rendering cases open nodes and should name the shared path.

The S-driven comments also move into openNode. The branch comment explained that S picks k or j0 and forces the hash write, and it goes with the branch. The comment explaining the conditional hash write stays next to that write inside the helper.

Nothing changes for kinds 0 and 1 or for the default placeholder case. Those cases never open a node through this sequence. The default case ends in B.p_2.a with the draw modifier, which is left as it is. The kind field, the constructor and invoke's signature are untouched, so any caller that builds an EntryFactory and invokes it gets the same objects and the same Unit as today.

A test should pin the composer call sequence, since that is the contract. With a recording fake composer, kind 2 on a pass with S true should log N, l, Z, k, the three x calls with D between the second and third, the d2_2 child and one p(true). Kind 3 should log that opening twice, around the m0_2 call, then two p(true). With S false and K returning the matching hash, k becomes j0 and D disappears. With N returning false, only N and Q are logged. A key with a nonzero high half, such as the one above, checks that both opens fold it to the same hash.

@@ -3,8 +3,9 @@
  * builds a NavDestination, 1 builds an InfoEntity, and any other value runs one of three
  * composable bodies that take a scope, a state, a composer and an int of change flags. The three
  * rendering cases share one shape. They ask composer.N whether to emit and otherwise call
- * composer.Q and skip. When emitting, they open a node, set its measure policy, local map, hash
- * and modifier, add children and close it with composer.p(true). Kind 2 emits a box with one d2_2
+ * composer.Q and skip. When emitting, they open each node through openNode, which sets its
+ * measure policy, local map, hash and modifier in one fixed order, then add children and close
+ * it with composer.p(true). Kind 2 emits a box with one d2_2
  * child, kind 3 a box holding a row with an error icon and a text, and any other kind a
  * placeholder whose two alphas cross-fade; each of these returns Unit.
  */
@@ -74,35 +75,10 @@
                 // nothing is emitted.
                 if (composer.N(changed & 1, (changed & 129) != 128)) {
                     R0.Z measurePolicy = B.p_2.d(u0.c_2.i, false);
-                    long key = composer.T;
-                    // Folds the 64-bit composer key into an int by XORing its high and low halves;
-                    // for key 0x0000000100000002 the XOR is 0x0000000100000003, which casts to 3.
-                    int compositeKeyHash = (int) ((key >>> 32) ^ key);
-                    i0.h0_2 localMap = composer.l();
-                    u0.r_2 materialized = u0.a_2.c(composer, modifier);
-                    T0.j_2.b.getClass();
-                    T0.h_2 nodeConstructor = T0.i.b;
-                    composer.Z();
-                    // Branches on composer.S: true calls k with the node constructor, false calls
-                    // j0; the same flag also forces the hash write below.
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    i0.b_2.x(T0.i.f, composer, measurePolicy);
-                    i0.b_2.x(T0.i.e, composer, localMap);
-                    T0.g_2 setHash = T0.i.g;
-                    // The hash setter runs when composer.S is true or when the value from
-                    // composer.K differs from the fresh hash, so an unchanged hash is not written
-                    // again.
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        q.I_2.D(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-                    i0.b_2.x(T0.i.d, composer, materialized);
+                    openNode(composer, measurePolicy, modifier);
                     // The box's only child, called with null, zero and default arguments.
                     d2_2.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-                    // Pairs with the composer.Z call above; case 3 opens two nodes and closes each
+                    // Closes the node opened by openNode; case 3 opens two nodes and closes each
                     // with its own p(true).
                     composer.p(true);
                 } else {
@@ -119,53 +95,13 @@
                 Intrinsics.checkNotNullParameter(state, "it");
                 if (composer.N(changed & 1, (changed & 129) != 128)) {
                     R0.Z measurePolicy = B.p_2.d(u0.c_2.i, false);
-                    long key = composer.T;
-                    // Same fold as case 2 with the XOR operands swapped, which yields the same
-                    // int.
-                    int compositeKeyHash = (int) (key ^ (key >>> 32));
-                    i0.h0_2 localMap = composer.l();
-                    u0.r_2 materialized = u0.a_2.c(composer, modifier);
-                    T0.j_2.b.getClass();
-                    T0.h_2 nodeConstructor = T0.i.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    // The four setters are held in locals because the inner row node is set up
-                    // with the same ones.
-                    T0.g_2 setMeasurePolicy = T0.i.f;
-                    i0.b_2.x(setMeasurePolicy, composer, measurePolicy);
-                    T0.g_2 setLocalMap = T0.i.e;
-                    i0.b_2.x(setLocalMap, composer, localMap);
-                    T0.g_2 setHash = T0.i.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-                        q.I_2.D(compositeKeyHash, composer, compositeKeyHash, setHash);
-                    }
-                    T0.g_2 setModifier = T0.i.d;
-                    i0.b_2.x(setModifier, composer, materialized);
+                    openNode(composer, measurePolicy, modifier);
                     B.e_2 arrangement = B.k_2.a;
-                    // The inner row spaces its children by Dimens.itemSpacing; its node gets its
-                    // own hash from the current composer key and is opened with the same Z then k
-                    // or j0 sequence.
+                    // The inner row spaces its children by Dimens.itemSpacing; its policy is built
+                    // before openNode reads the composer key, so the row gets its own hash from
+                    // the key current at that point and the same setters as the box.
                     B.o0_2 rowPolicy = B.m0_2.a(B.k_2.h(Dimens.itemSpacing, u0.c_2.r), u0.c_2.o, composer, 54);
-                    long rowKey = composer.T;
-                    int rowHash = (int) (rowKey ^ (rowKey >>> 32));
-                    i0.h0_2 rowLocalMap = composer.l();
-                    u0.r_2 rowModifier = u0.a_2.c(composer, modifier);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeConstructor);
-                    } else {
-                        composer.j0();
-                    }
-                    i0.b_2.x(setMeasurePolicy, composer, rowPolicy);
-                    i0.b_2.x(setLocalMap, composer, rowLocalMap);
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowHash))) {
-                        q.I_2.D(rowHash, composer, rowHash, setHash);
-                    }
-                    i0.b_2.x(setModifier, composer, rowModifier);
+                    openNode(composer, rowPolicy, modifier);
                     // The icon is cached in the static field ga.c_2.c; it is built only while that
                     // field is null and then stored back, so later calls reuse one instance.
                     H0.f_2 errorIcon = ga.c_2.c;
@@ -207,7 +143,7 @@
                     app.motion.G0_2.b(errorIcon, null, null, 0L, composer, 48, 12);
                     p3_2.b(u5.a_2.l0(2131821057, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     // Two closes: the first ends the row, the second the outer box, matching the
-                    // two composer.Z calls.
+                    // two openNode calls.
                     composer.p(true);
                     composer.p(true);
                 } else {
@@ -430,4 +366,39 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node under the current composer key: folds the key into the composite
+     * hash, reads the local map, materializes the base modifier, then creates the node with k
+     * when composer.S is true or reuses it with j0 otherwise, and sets measure policy, local map,
+     * hash and modifier in that order. The caller computes the measure policy before calling,
+     * adds the children afterwards and closes the node with composer.p(true).
+     */
+    private static void openNode(i0.p_2 composer, Object measurePolicy, u0.o_2 modifier) {
+        long key = composer.T;
+        // Folds the 64-bit composer key into an int by XORing its high and low halves; for key
+        // 0x0000000100000002 the XOR is 0x0000000100000003, which casts to 3.
+        int compositeKeyHash = (int) (key ^ (key >>> 32));
+        i0.h0_2 localMap = composer.l();
+        u0.r_2 materialized = u0.a_2.c(composer, modifier);
+        T0.j_2.b.getClass();
+        T0.h_2 nodeConstructor = T0.i.b;
+        composer.Z();
+        // Branches on composer.S: true calls k with the node constructor, false calls j0; the
+        // same flag also forces the hash write below.
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        i0.b_2.x(T0.i.f, composer, measurePolicy);
+        i0.b_2.x(T0.i.e, composer, localMap);
+        T0.g_2 setHash = T0.i.g;
+        // The hash setter runs when composer.S is true or when the value from composer.K differs
+        // from the fresh hash, so an unchanged hash is not written again.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            q.I_2.D(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        i0.b_2.x(T0.i.d, composer, materialized);
+    }
 }
